Reloading a skin is not all-or-nothing. If a reload fails partway, for example on a missing frame file or a bad colour or number in skin.properties, the images and colours read before the failure have already replaced the old ones. What follows keeps its old values, and the zoomed images are never regenerated. The skin is left as a mix of two skins that no longer match each other. A failed reload should leave the earlier, complete skin exactly as it was. A successful reload should release the original images it replaces, as already happens for the zoomed ones.

Today loadSkin assigns every field straight from the properties, one after another, inside a single try block. The order is fixed: the two bar images, the four piece images and the four frame images, then the three rectangle colours and the background colour, the two background booleans and the optional background image. After those come the rectangle width and spacing parsed with Integer.parseInt, the stroke, and the theme and watermark strings. Last of all, setSqWidth regenerates the six zoomed images from whiteBar's width. Any exception along the way jumps to a catch block, and everything assigned before that point stays assigned.

The comment at the top of the method admits this. It says a failed reload reports not loaded "even though fields may still hold images from an earlier load". The honest reading is worse than that. The fields hold a mix: some from the earlier load, some from the failed one, and the zoomed images still belong to the earlier load because setSqWidth never runs. Clearing the loaded flag does not protect anyone who keeps drawing with the object. Drawing code probably does not check isLoaded before every paint. The board, for instance, takes its square width from getBlackBar and draws getWhiteBarZoomed and the zoomed piece images, so it would pair a new raw bar with old zoomed pieces.

Two concrete cases show the damage. Suppose a skin loaded fine, and then skin.properties is changed so that rectangles.width_rect is "abc". On reload, all eleven loadPicture calls succeed. whiteBar through backgroundImage now hold the new files, and the colours and both background booleans are new too. Then parseInt throws NumberFormatException. rectangleWidth, rectangleSpacing, selStroke, theme, watermark and all six zoomed images keep their old values. In a second case, background.color is set to something Color.decode cannot read. There the ten square and frame images and the three rectangle colours are new, while backgroundColor, the two booleans, backgroundImage and everything after them are old. If the new bars differ in size from the old ones, the raw and zoomed images disagree on size.

The fix I want is the usual all-or-nothing shape. Every resource is read into a local variable first, in the same order and with the same keys and defaults. Only when the last read has succeeded are the fields assigned. Between the first read and the last one no field is touched, so any exception leaves the object exactly as the earlier load left it. In the "abc" example, after the new code runs, whiteBar, frameTop, selectRectColor, backgroundTiled and the rest still hold their old values, all consistent with the old zoomed images. The only change is that isLoaded reports false.

I am keeping the loaded = false at the start on purpose. The top comment and the existing behaviour say a failed reload reports not loaded, and LookAndFeels relies on the return value to log the failure. Keeping loaded true after a failed reload would be a different decision with visible effects, and it is not what I am after. So the flag and the return value behave as before. What changes is that the other fields are now complete rather than scrambled. The comment at the top is rewritten to say that, since its "may still hold images" wording would now be misleading. The method's JavaDoc also gets a sentence stating the all-or-nothing contract.

An alternative the code half-suggests is to snapshot the old field values before loading and restore them in the catch blocks. That duplicates every field three times: save, assign, restore. It also has to be repeated in both catch branches, and it still misses the IllegalArgumentException that BasicStroke can throw for a negative width, because that exception is not caught here and propagates out of the method. Reading into locals covers every exception type at once, including the uncaught one. The fields are simply never written unless the whole read succeeds. It is also the smallest change that keeps the existing catch blocks, their log messages and the finally that clears properties exactly as they are.

The second part of the problem is the successful reload. zoomImage already flushes the zoomed image it replaces, and dispose flushes every original. But a successful reload today just overwrites whiteBar, whiteKing and the other originals without flushing the previous ones. That is inconsistent with how the class treats the zoomed copies. Since I am now writing one commit step for all fields, I route each original image through a small private static helper. It flushes the previous image when one exists and is not the very same object, then returns the fresh one. The null check matters in two cases. Before the first load every image field is null. The background image is optional, so both the previous and the fresh value can legitimately be null. The identity check only guards against flushing an image we are about to keep.

The helper sits next to zoomImage, since both do the same job of swapping an image and releasing the old one. I keep it separate rather than reusing zoomImage, because zoomImage also scales, and the originals must not be scaled. It is private and static, uses only Image.flush, which the file already calls, and needs no new import.

The order of the commit step matters in one place. setSqWidth reads whiteBar.getWidth(null) and then rescales all six originals through updateZoomImages. So it must run after all six square images have been assigned, which it does, as the last thing before loaded = true. The zoomed images are then built from the new originals, and zoomImage flushes the old zoomed ones exactly as before. The zoom width still resets to the new white bar's width on every successful load, as it does today. I am not changing that.

Colours, booleans, ints, the stroke and the two strings are assigned plainly; there is nothing to release for them. The theme and watermark lookups keep their null default, and rectangle width and spacing keep their "2" and "1" defaults. The background booleans keep their true and false defaults. The stroke is still built from the rectangle width, now from the local value, so it always matches the width it is stored with.

One edge case worth stating is a failure on the very first load. Before and after the change, the method returns false and isLoaded is false. Before the change, some fields might be non-null; after it, all image fields stay null. That is more honest, and dispose already expects a completed load anyway, as its comment says. Another edge case is images read successfully before a later failure. They are now only held in locals, never assigned, and become unreachable when the method returns. I do not flush them explicitly, because Swinger.loadPicture probably hands back fresh images that nothing else references, so collection takes care of them.

The method stays synchronized, so concurrent loadSkin and dispose calls still cannot interleave. Apart from isLoaded, getters were never synchronized, so a reader on another thread can still see the commit step halfway through. That was already true of the old code, which wrote fields in the same unsynchronized way. It is outside what I am fixing, and the window is now a handful of plain assignments rather than a sequence of file reads.

For callers nothing changes in signature or result. loadSkin still returns a boolean and still logs the same messages on NumberFormatException and IOException. Every getter the board, border, editor and desktop code use still returns the same kind of value after a successful load.

A test should pin both halves. Load a skin successfully, then point its properties at an invalid rectangles.width_rect or an invalid colour and reload. The reload must return false and isLoaded must be false. getWhiteBar, getFrameTop, getSelectRectColor and getWhiteBarZoomed must return the very same objects as before the reload. A second test should reload a valid skin twice and check that the getters return new image instances and that the zoomed width matches the new white bar's width.

@@ -68,12 +68,14 @@
     /**
      * Really load the skin. Will set variables and load resources. After this operation the skin will be ready to use.
      * The two-stage constructor mentioned in here is not very good practice, but here it is good to do it like this.
+     * Loading is all-or-nothing: if reading any resource fails, the values from an earlier load are kept unchanged and
+     * together, and only the loaded flag is cleared.
      *
      * @return if succeeded
      */
     public final synchronized boolean loadSkin() {
-        // Cleared first so that a reload which fails reports not loaded, even though fields may
-        // still hold images from an earlier load.
+        // Cleared first so that a reload which fails reports not loaded. The other fields keep the
+        // complete set from an earlier load, because they are only assigned once everything is read.
         loaded = false;
         // The SkinInfo must have been loaded with loadSkinInfo first; otherwise nothing is read
         // and every field keeps its previous value.
@@ -85,36 +87,64 @@
         // skin.properties.
         parentFolder = info.getPropertiesFile().getParent();
         try {
-            whiteBar = loadPicture("bars.white", "white.bmp");
-            blackBar = loadPicture("bars.black", "black.bmp");
-            whiteKing = loadPicture("pieces.whiteKing", "w_king.bmp");
-            blackKing = loadPicture("pieces.blackKing", "b_king.bmp");
-            whitePiece = loadPicture("pieces.whitePiece", "w_piece.bmp");
-            blackPiece = loadPicture("pieces.blackPiece", "b_piece.bmp");
-            frameTop = loadPicture("frames.top", "r_top.bmp");
-            frameBottom = loadPicture("frames.bottom", "r_bottom.bmp");
-            frameLeft = loadPicture("frames.left", "r_left.bmp");
-            frameRight = loadPicture("frames.right", "r_right.bmp");
-            selectRectColor = loadColor("rectangles.select_rect");
-            moveRectColor = loadColor("rectangles.move_rect");
-            computerRectColor = loadColor("rectangles.computer_rect");
-            backgroundColor = loadColor("background.color");
-            backgroundTiled = loadBoolean("background.tiled", true);
-            backgroundStretched = loadBoolean("background.stretched", false);
+            // Every resource is read into a local first. A failure anywhere here leaves the fields
+            // untouched, so a skin that is being drawn never ends up with, say, a new white bar next
+            // to the old black bar and the old zoomed images.
+            final Image newWhiteBar = loadPicture("bars.white", "white.bmp");
+            final Image newBlackBar = loadPicture("bars.black", "black.bmp");
+            final Image newWhiteKing = loadPicture("pieces.whiteKing", "w_king.bmp");
+            final Image newBlackKing = loadPicture("pieces.blackKing", "b_king.bmp");
+            final Image newWhitePiece = loadPicture("pieces.whitePiece", "w_piece.bmp");
+            final Image newBlackPiece = loadPicture("pieces.blackPiece", "b_piece.bmp");
+            final Image newFrameTop = loadPicture("frames.top", "r_top.bmp");
+            final Image newFrameBottom = loadPicture("frames.bottom", "r_bottom.bmp");
+            final Image newFrameLeft = loadPicture("frames.left", "r_left.bmp");
+            final Image newFrameRight = loadPicture("frames.right", "r_right.bmp");
+            final Color newSelectRectColor = loadColor("rectangles.select_rect");
+            final Color newMoveRectColor = loadColor("rectangles.move_rect");
+            final Color newComputerRectColor = loadColor("rectangles.computer_rect");
+            final Color newBackgroundColor = loadColor("background.color");
+            final boolean newBackgroundTiled = loadBoolean("background.tiled", true);
+            final boolean newBackgroundStretched = loadBoolean("background.stretched", false);
             // The background image is optional. A missing key gives null, while the other pictures
             // fall back to a default file name.
-            backgroundImage = loadPicture("background.image");
+            final Image newBackgroundImage = loadPicture("background.image");
             // The width defaults to 2 and the spacing to 1. A non-numeric value throws
-            // NumberFormatException, which leaves the skin not loaded.
-            rectangleWidth = Integer.parseInt(properties.getProperty("rectangles.width_rect", "2"));
-            rectangleSpacing = Integer.parseInt(properties.getProperty("rectangles.spacing_rect", "1"));
+            // NumberFormatException, which leaves the skin not loaded and its fields unchanged.
+            final int newRectangleWidth = Integer.parseInt(properties.getProperty("rectangles.width_rect", "2"));
+            final int newRectangleSpacing = Integer.parseInt(properties.getProperty("rectangles.spacing_rect", "1"));
             // One stroke is built from the rectangle width and shared by every rectangle type.
-            selStroke = new BasicStroke(rectangleWidth);
-            theme = properties.getProperty("substanceTheme", null);
-            watermark = properties.getProperty("substanceWatermark", null);
+            final Stroke newSelStroke = new BasicStroke(newRectangleWidth);
+            final String newTheme = properties.getProperty("substanceTheme", null);
+            final String newWatermark = properties.getProperty("substanceWatermark", null);
+            // From here on nothing is read or parsed, so the whole set is replaced at once. Originals
+            // from an earlier load are flushed as they are replaced, as zoomImage does for zoomed ones.
+            whiteBar = replaceImage(whiteBar, newWhiteBar);
+            blackBar = replaceImage(blackBar, newBlackBar);
+            whiteKing = replaceImage(whiteKing, newWhiteKing);
+            blackKing = replaceImage(blackKing, newBlackKing);
+            whitePiece = replaceImage(whitePiece, newWhitePiece);
+            blackPiece = replaceImage(blackPiece, newBlackPiece);
+            frameTop = replaceImage(frameTop, newFrameTop);
+            frameBottom = replaceImage(frameBottom, newFrameBottom);
+            frameLeft = replaceImage(frameLeft, newFrameLeft);
+            frameRight = replaceImage(frameRight, newFrameRight);
+            backgroundImage = replaceImage(backgroundImage, newBackgroundImage);
+            selectRectColor = newSelectRectColor;
+            moveRectColor = newMoveRectColor;
+            computerRectColor = newComputerRectColor;
+            backgroundColor = newBackgroundColor;
+            backgroundTiled = newBackgroundTiled;
+            backgroundStretched = newBackgroundStretched;
+            rectangleWidth = newRectangleWidth;
+            rectangleSpacing = newRectangleSpacing;
+            selStroke = newSelStroke;
+            theme = newTheme;
+            watermark = newWatermark;
+            // Runs after all square images are assigned, so the zoomed images match the new originals.
             setSqWidth(whiteBar.getWidth(null));
-            // Set only after every resource has been read, so any exception above leaves the skin
-            // not loaded.
+            // Set only after every resource has been read and assigned, so any exception above leaves
+            // the skin not loaded.
             loaded = true;
             return true;
         } catch (NumberFormatException e) {
@@ -170,6 +200,20 @@
         // A height of -1 keeps the aspect ratio. For example, a 50x50 original at width 40 becomes
         // 40x40.
         return raw.getScaledInstance(zoomedSquareWidth, -1, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Swap an original image read by loadSkin for its replacement, flushing the old one.
+     *
+     * @param previous image held so far, may be null before the first load or for the optional background
+     * @param fresh    newly read image, may be null for the optional background
+     * @return the fresh image
+     */
+    private static Image replaceImage(Image previous, Image fresh) {
+        if (previous != null && previous != fresh) {
+            previous.flush();
+        }
+        return fresh;
     }
 
     /**
